SigCodec can only decode a DER signature when it fills the whole array. If signatures are stored back to back, or other data follows one, decoding fails, and the caller has to parse the DER header by hand to find where the signature ends. Allow a signature to be decoded from a given position in a larger buffer, also reporting where it ends. Whole-array decoding must stay exactly as strict as it is.

derToRaw treats its argument as exactly one signature. It checks the SEQUENCE tag, reads a single length byte, refuses anything from 0x80 up, and then requires seqLen + 2 to equal der.size. That last check is deliberate, as the comment above it says that trailing bytes are rejected. The awkward part is that the length byte which tells where the signature stops is read here and never handed out. A caller holding a longer buffer therefore has to repeat the tag and length handling before it can cut out a slice that derToRaw accepts.

I don't want to relax the exact match or hide it behind a flag. The tests feed derToRaw a set of bad inputs and expect IllegalArgumentException for each, and trailing bytes are probably among them. A separate entry point, derToRawAt, keeps the two contracts apart: one means "this array is a signature", the other "a signature starts here". It returns the raw bytes paired with the next offset, so a loop can feed that offset straight back in. Bytes after the signature are neither read nor judged, and the KDoc has to say so.

Both functions need the same tag and short-form checks, so I move those into a private readSequenceLength that takes an offset. The two messages and their order stay as they are, and derToRaw still tests for at least two bytes first, so its results and errors do not change. Once the end is known, derToRawAt copies that range and passes it to derToRaw. The header is parsed twice for a handful of bytes, but every rule for r and s then applies without a second version of it. Threading an end bound through the INTEGER parsing would avoid the copy, but it would probably touch more code for little gain. One consequence is that any position mentioned in an error raised inside derToRaw counts from the start of the signature, not of the buffer.

Take 30 06 02 01 05 02 01 07 written twice, 16 bytes in all. Today derToRaw fails with "SEQUENCE 声明 6 字节,实际余 14", and it will keep doing so. derToRawAt at offset 0 gives 64 bytes with 05 at index 31 and 07 at index 63, plus the next offset 8; a call at 8 gives the same bytes and 16. If the buffer loses its last byte, the second call finds 6 bytes declared and 5 left, and throws IllegalArgumentException rather than an index error.

The offset check is written as off <= buf.size - 2, which also covers an empty buffer and cannot overflow for a huge offset. A negative offset is refused too, and so is 16 in the example, so a loop has to stop when the offset reaches the buffer size. Tests should pin down the two-signature walk, trailing junk after one signature, the truncated second signature, offsets of -1 and buf.size, a long-form length byte at a non-zero offset, and derToRaw still refusing the doubled buffer.

@@ -17,13 +17,14 @@
     private const val TAG_INTEGER: Byte = 0x02
     private const val TAG_SEQUENCE: Byte = 0x30
 
-    /** DER → raw r‖s(64B)。失败一律 IllegalArgumentException。 */
+    /**
+     * DER → raw r‖s(64B)。失败一律 IllegalArgumentException。
+     * [der] 必须恰好是一个签名;签名后面还有别的数据时用 [derToRawAt]。
+     */
     fun derToRaw(der: ByteArray): ByteArray {
         // 外层 SEQUENCE
         require(der.size >= 2) { "DER 太短:${der.size}" }
-        require(der[0] == TAG_SEQUENCE) { "外层不是 SEQUENCE:0x%02x".format(der[0]) }
-        val seqLen = der[1].toInt() and 0xFF
-        require(seqLen < 0x80) { "不支持长形式/不定长长度:0x%02x".format(der[1]) }
+        val seqLen = readSequenceLength(der, 0)
         // Exact match: trailing bytes after the SEQUENCE are rejected, not ignored.
         require(seqLen + 2 == der.size) { "SEQUENCE 声明 $seqLen 字节,实际余 ${der.size - 2}" }
 
@@ -33,6 +34,20 @@
 
         // Always 64 bytes, since each half is padded to exactly N.
         return toFixed32(rBytes, "r") + toFixed32(sBytes, "s")
+    }
+
+    /**
+     * 从 [buf] 的 [off] 处解码一个 DER 签名,返回 (raw r‖s(64B), 签名之后的下一个 offset)。
+     * 签名之后的字节不读取、不校验,由调用方处理;签名本身的规则与 [derToRaw] 相同。
+     * 失败一律 IllegalArgumentException。
+     */
+    fun derToRawAt(buf: ByteArray, off: Int): Pair<ByteArray, Int> {
+        require(off >= 0 && off <= buf.size - 2) { "SEQUENCE 头截断于 offset=$off" }
+        val seqLen = readSequenceLength(buf, off)
+        val end = off + 2 + seqLen
+        require(end <= buf.size) { "SEQUENCE 声明 $seqLen 字节,实际余 ${buf.size - off - 2}" }
+        // Slice first, so r and s can never run into the bytes that follow the signature.
+        return derToRaw(buf.copyOfRange(off, end)) to end
     }
 
     /** raw r‖s(64B) → DER。输出是最小编码的 DER。 */
@@ -45,6 +60,14 @@
     }
 
     // ---- 内部 ----
+
+    /** 校验 [off] 处的 SEQUENCE 头(tag + 短形式长度),返回内容长度。调用方须保证头部 2 字节在界内。 */
+    private fun readSequenceLength(b: ByteArray, off: Int): Int {
+        require(b[off] == TAG_SEQUENCE) { "外层不是 SEQUENCE:0x%02x".format(b[off]) }
+        val seqLen = b[off + 1].toInt() and 0xFF
+        require(seqLen < 0x80) { "不支持长形式/不定长长度:0x%02x".format(b[off + 1]) }
+        return seqLen
+    }
 
     /**
      * 解码一个 DER INTEGER,返回 (整数值字节, 下一个 offset)。
